The detail screen tests keep spelling out the same two pieces of setup and checking. Every test that needs a favorite calls the toggle through a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, and every check of the detail screen's heart repeats `Screens.icon(detail.binding.favoriteButton)`, five times in all. That makes the assertions long and harder to scan, and it hides what each test actually varies. The tests should read as "favorite wallpaper N, then expect this icon". Every assertion must stay as strict as it is now.

The tests that set up favorites all do it the same way. They call `UtilsCarwall.toggleFavorite` with `org.robolectric.RuntimeEnvironment.getApplication()` written out in full, because `RuntimeEnvironment` is never imported. The only thing that differs between the calls is the wallpaper number: 2 in the favorites-grid test and 1 in the swipe test. The favorite button's icon is also read through `Screens.icon(detail.binding.favoriteButton)` every time. In the swipe test alone that expression appears three times in seven lines, sitting between the swipes. The repetition is what makes that test hard to scan, since the real content is only the sequence of pages and expected drawables.

My plan is two small private static helpers at the top of the class. `toggleFavorite(int wallpaper)` forwards to `UtilsCarwall.toggleFavorite(RuntimeEnvironment.getApplication(), wallpaper)`. `favoriteIcon(FullActivityCarwall detail)` returns `Screens.icon(detail.binding.favoriteButton)`. Each call site then names only what changes. `RuntimeEnvironment` gets a proper import next to the other Robolectric imports, so the fully qualified name goes away as well.

I name the first helper after the toggle rather than something like "markFavorite" on purpose. It still flips the state; it does not force it on. The tests only rely on it because each one starts from no favorites. A name that promised "set" would mislead the next test that calls it twice. It shares its name with the `UtilsCarwall` method but takes only an int. The call inside it is qualified with `UtilsCarwall`, so there is no ambiguity and no recursion.

`favoriteIcon` returns `int`. The existing assertions compare `R.drawable.*` ints against `Screens.icon(...)`, so `Screens.icon` probably returns the resource id as an int, and the helper just passes it through. The helper covers only the detail screen's button. The main-grid check in the return test reads `Screens.icon(grid.getChildAt(3).findViewById(R.id.favorite))`, which is a different view on a different activity. It keeps calling `Screens.icon` directly; wrapping that single use would add indirection for nothing.

I considered going further, for example a helper that opens the wallpapers grid at a position, or one that asserts the icon for a boolean "filled". The opening calls differ in grid id across tests, and spelling out the grid is part of what each test documents. A boolean assertion helper would blur which drawable is expected, and it would hide the `R.drawable.ic_favorite_border` versus `R.drawable.ic_favorite` distinction the comments talk about. Plain value-returning helpers keep every assertion's expected value literally visible.

Nothing about behaviour changes. Take the swipe test. Before, it toggles wallpaper 1 through the full expression, opens page 0 and asserts `ic_favorite_border`. It then swipes from 600 to 100, asserts page 1 and `ic_favorite`, swipes back from 100 to 600, and asserts page 0 and `ic_favorite_border`. After, it does exactly the same with `toggleFavorite(1)` and `favoriteIcon(detail)`, and the three expected drawables and two page numbers are untouched. In the favorites-grid test, `toggleFavorite(2)` still leaves wallpaper 2 as the only favorite. Position 0 of `R.id.favorite_recycle_view` still opens a one-item pager. `favoriteIcon(detail)` must still equal `R.drawable.ic_favorite`.

In the return test, the click on the detail screen's button is followed by the same `isFavorite(detail, 3)` check. The icon assertion only swaps in the helper; the expected value stays `R.drawable.ic_favorite`. The other Robolectric calls in that test, `buildActivity`, `pause` and `resume`, stay as they are.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and now evaluates the same underlying call. The comments in the tests still describe what happens, because the helpers do exactly what the inline expressions did. Only the new helpers get short comments saying what they wrap.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
+    // Flips one wallpaper's stored favorite state; each test starts with no favorites.
+    private static void toggleFavorite(int wallpaper) {
+        UtilsCarwall.toggleFavorite(RuntimeEnvironment.getApplication(), wallpaper);
+    }
+
+    // The drawable resource the detail screen's favorite button currently shows.
+    private static int favoriteIcon(FullActivityCarwall detail) {
+        return Screens.icon(detail.binding.favoriteButton);
+    }
+
     @Test
     public void wallpapersGridOpensThePagerAtTheTappedWallpaper() {
         FullActivityCarwall detail = Screens.openFromGrid(R.id.wallpaper_recycle_view, 2);
@@ -47,26 +58,26 @@
     public void favoritesGridOpensThePagerOverTheFavorites() {
         // With only wallpaper 2 a favorite, the favorites grid has one cell, and its position 0
         // opens a one-page pager whose icon is filled.
-        UtilsCarwall.toggleFavorite(org.robolectric.RuntimeEnvironment.getApplication(), 2);
+        toggleFavorite(2);
         FullActivityCarwall detail = Screens.openFromGrid(R.id.favorite_recycle_view, 0);
         assertEquals("favorite", detail.getIntent().getStringExtra("listType"));
         assertEquals(1, detail.wallpapers.size());
-        assertEquals(R.drawable.ic_favorite, Screens.icon(detail.binding.favoriteButton));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(detail));
     }
 
     @Test
     public void swipingPagesAndTheFavoriteIconFollows() {
         // Wallpaper 1 is the only favorite, so the icon must go outlined, filled, outlined as the
         // pager moves to pages 0, 1, 0.
-        UtilsCarwall.toggleFavorite(org.robolectric.RuntimeEnvironment.getApplication(), 1);
+        toggleFavorite(1);
         FullActivityCarwall detail = Screens.openFromGrid(R.id.wallpaper_recycle_view, 0);
-        assertEquals(R.drawable.ic_favorite_border, Screens.icon(detail.binding.favoriteButton));
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(detail));
         Screens.swipe(detail.binding.viewPager, 600, 100);
         assertEquals(1, detail.binding.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_favorite, Screens.icon(detail.binding.favoriteButton));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(detail));
         Screens.swipe(detail.binding.viewPager, 100, 600);
         assertEquals(0, detail.binding.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_favorite_border, Screens.icon(detail.binding.favoriteButton));
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(detail));
     }
 
     @Test
@@ -81,7 +92,7 @@
         FullActivityCarwall detail = Robolectric.buildActivity(FullActivityCarwall.class, started).setup().get();
         detail.binding.favoriteButton.performClick();
         assertTrue(UtilsCarwall.isFavorite(detail, 3));
-        assertEquals(R.drawable.ic_favorite, Screens.icon(detail.binding.favoriteButton));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(detail));
 
         // Resuming reloads the grid, so cell 3's heart shows the favorite set on the detail
         // screen, and the favorites tab then holds exactly that one wallpaper.
